When the instance lookup succeeds, the screen records the instance on the main thread. That write can fail with an IOException, so it is real I/O, and it can stall the UI right as the screen hands off to login.

The screen also builds each outcome's error text and view state in several near-identical branches inside one callback. That makes the flow hard to follow and easy to get inconsistent.

Wanted: every response is classified and the instance recorded away from the main thread. The main thread should only navigate or show the message. All user-visible texts, logging and lifecycle behaviour stay exactly as they are now.

Today `refresh` subscribes to `dorlenoService.getInstanceByName` with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Everything in the success consumer therefore runs on the main thread. That includes the HTTP status checks and, in the successful branch, `userStore.setInstance(response.body())`.

`setInstance` declares `IOException`, and the code already catches it and shows "Error setting up service ...". So this is a storage call, probably a serialisation plus a write to preferences or a file. Doing that on the main thread sits awkwardly next to a request that was deliberately sent to the io scheduler. The network part is kept off the UI thread, but the write that follows it is not.

The second weakness is structural. The single `Consumer<Response<Instance>>` holds four branches that each repeat the same three steps: set `viewBinding.error`, hide `loading`, show `loaded`. The throwable consumer repeats them a fifth time. Deciding what the outcome is and rendering it are tangled together, and that is exactly why the storage step cannot simply move. It sits inside a callback that also touches views.

My plan is to split the chain at the point where the thread changes. A `map` step placed before `observeOn` turns the `Response<Instance>` into a small immutable outcome value. That value is either "stored" or "failed, with this message".

Because the `map` step runs before `observeOn`, it runs on the thread that emits the response. Given `subscribeOn(Schedulers.io())`, that is an io thread, or possibly the HTTP client's own thread if the service adapter is asynchronous. Either way it is off the main thread, so `setInstance` is no longer called there. The main-thread consumer then does one of two things: it opens `LoginActivity` and finishes, or it shows the message.

The classification moves into a private method, `toOutcome`, which takes the instance name and the response. It keeps the branches in the same order as today:
- `isSuccessful()` stores the instance.
- An `IOException` from `setInstance` is logged with the same "error recording instance" tag and turned into the same text built from `Utils.cleanErrorMessage(e.getLocalizedMessage())`.
- 403 and 404 get the same fixed sentences.
- Any other code is logged and formatted with `code=` and `message=` inside the same `Utils.cleanErrorMessage` call.

`toOutcome` touches no views, so it is safe to run anywhere. The view work collapses into three helpers. `showLoading` makes `loading` visible and hides `loaded`. `showError` sets the text, hides `loading` and shows `loaded`. `openLogin` builds the intent with `AUTO_PROVISION`, starts `LoginActivity` and finishes. The throwable consumer keeps its own log line and its `Utils.cleanError(objectMapper, e)` text, but hands that text to `showError`.

I considered an alternative that the code itself suggests. The success branch could keep its shape and wrap `setInstance` in a separate background job, for example a second subscription started from inside the consumer. I reject it: that needs a second `Disposable`, and both `refresh` and `onPause` would have to dispose it as well. The class relies on `refreshSubscription` being the single in-flight piece of work. Folding the storage into the same chain keeps that invariant for free, and one `dispose()` cancels lookup and storage together.

Another option is to move `observeOn` after the whole consumer, but that is not possible, because the consumer is where views are updated. Making the outcome a value is the smallest change that lets storage and rendering sit on different threads.

The outcome type is a private static nested class with a nullable `errorMessage`. A null message means the instance was stored. RxJava forbids null from a `map` function, so the function always returns an object and never null itself. The `Function` used for the map is RxJava's `io.reactivex.rxjava3.functions.Function`, which needs a new import next to `Consumer`. Its `apply` declares `throws Throwable`, and my override can drop that clause because `toOutcome` catches the only checked exception it meets.

Now the edge cases. `onPause` disposes `refreshSubscription`. With storage on a background thread, a pause can now land while `setInstance` is running, or after it finished but before the main-thread consumer ran. In both cases no view is touched, which is what the pause guard is for. The next `onResume` calls `refresh`, which repeats the lookup and stores the instance again. That is probably harmless, because it overwrites the same record, but I adjust the comment in `onPause` to say the storage step is cancelled too. A disposal can interrupt the io thread, and whether `setInstance` copes with an interrupted write still has to be checked in `UserStore`. Its current contract is to throw `IOException` on failure, and that path is already handled.

Thread safety of `UserStore` also needs a glance. It is injected as a shared instance, and until now it has only been written from the main thread. If it keeps unsynchronised in-memory state alongside the stored copy, a background write could race a main-thread read in `LoginActivity`. Because `openLogin` only runs after the write returns and the result hops to the main thread through `observeOn`, the write happens-before the new activity starts, so that ordering is probably fine.

Two worked examples show the difference. Take a response with code 500 and message "Internal Server Error". Today the main-thread consumer logs "error retrieving instance, code=500, message=Internal Server Error". It then sets the text to `Utils.cleanErrorMessage` applied to "Error setting up service" plus the quoted name, ", code=500, message=Internal Server Error", hides `loading` and shows `loaded`. Afterwards, the same log line and the same string are produced inside `toOutcome` on the background thread. The main thread only receives the failed outcome and calls `showError`, so the user sees identical text.

Now take a 200 with an instance body. Today `setInstance` runs on the main thread, then `LoginActivity` starts and the screen finishes. Afterwards `setInstance` runs on the background thread. The main thread receives the stored outcome and does the same start-and-finish. If `setInstance` throws, the screen stays open with "Error setting up service" plus the cleaned exception text, just as it does now.

The comments need to follow. The file header says responses are "sorted by HTTP status: success stores the instance". I rewrite it to say the sorting and storing happen off the main thread and only the outcome is handled on it. The comment that explained why `startActivity` comes after `setInstance` moves conceptually into `toOutcome`. An `IOException` there yields a failed outcome, so navigation never happens. The "finish removes this screen" note stays on `openLogin`.

What callers rely on does not move. The injected fields `dorlenoService`, `userStore`, `prefs` and `objectMapper` keep their names and types, so the generated members injector still assigns them. `REQUEST_CODE_INSTANCE` and the lifecycle methods are untouched in signature.

A test should pin several things with the RxJava and RxAndroid schedulers replaced by trampolines or test schedulers:
- The 403, 404, other-status and throwable texts are unchanged.
- `setInstance` is not invoked on the main thread.
- An `IOException` from `setInstance` leaves the activity unfinished with `loaded` visible.
- Pausing between the io step and the main-thread step neither starts `LoginActivity` nor updates the views.

@@ -2,9 +2,10 @@
  * Drives the lookup through two views: loading is shown while a request runs, and loaded, which
  * holds the error text, is shown once it fails. refreshSubscription owns the single in-flight
  * request. refresh disposes it before starting another, and onPause disposes it so no callback
- * touches the views while paused. Responses are sorted by HTTP status: success stores the
- * instance, 403 and 404 get fixed messages, any other status shows its code and message, and
- * request failures go through Utils.cleanError.
+ * touches the views while paused. Responses are sorted by HTTP status off the main thread:
+ * success stores the instance there, 403 and 404 get fixed messages, any other status shows its
+ * code and message, and request failures go through Utils.cleanError. Only the outcome, opening
+ * LoginActivity or showing the error text, is handled on the main thread.
  */
 package com.dorleno.android.rider;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -67,6 +69,31 @@
    * first request without a null check.
    */
   private Disposable refreshSubscription = Disposable.disposed();
+
+  /**
+   * What one lookup ends in, computed off the main thread: either the instance was stored and
+   * LoginActivity can open, or errorMessage holds the text for the loaded view.
+   */
+  private static final class LookupOutcome {
+    @Nullable
+    final String errorMessage;
+
+    private LookupOutcome(@Nullable String errorMessage) {
+      this.errorMessage = errorMessage;
+    }
+
+    static LookupOutcome stored() {
+      return new LookupOutcome(null);
+    }
+
+    static LookupOutcome failed(String errorMessage) {
+      return new LookupOutcome(errorMessage);
+    }
+
+    boolean isStored() {
+      return errorMessage == null;
+    }
+  }
 
   //endregion
 
@@ -117,7 +144,8 @@
   protected void onPause() {
     super.onPause();
 
-    // Cancels the pending lookup; the next onResume starts a fresh one.
+    // Cancels the pending lookup, including a storage step still running in the background; the
+    // next onResume starts a fresh one, which stores the instance again.
     refreshSubscription.dispose();
   }
   //endregion
@@ -128,76 +156,98 @@
     // Keeps at most one lookup active: a tap on refresh while loading restarts the request instead
     // of adding a second one.
     refreshSubscription.dispose();
-    viewBinding.loading.setVisibility(View.VISIBLE);
-    viewBinding.loaded.setVisibility(View.GONE);
+    showLoading();
     // Local and effectively final so the anonymous callbacks can put it into their messages.
     String instanceName = "";
     refreshSubscription =
         dorlenoService.getInstanceByName(instanceName, null)
             .subscribeOn(Schedulers.io())
+            .map(new Function<Response<Instance>, LookupOutcome>() {
+              @Override
+              public LookupOutcome apply(Response<Instance> response) {
+                // Runs before observeOn, so sorting the response and storing the instance stay off
+                // the main thread.
+                return toOutcome(instanceName, response);
+              }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Response<Instance>>() {
+            .subscribe(new Consumer<LookupOutcome>() {
               @Override
-              public void accept(Response<Instance> response) {
-                // isSuccessful is true for 2xx codes; every other status falls through to the
-                // checks below.
-                if (response.isSuccessful()) {
-                  try {
-                    // setInstance can throw IOException, and startActivity comes after it, so on
-                    // that failure the screen stays open and shows the error instead of moving on.
-                    userStore.setInstance(response.body());
-                    Intent intent = new Intent(HardcodedInstanceActivity.this, LoginActivity.class);
-                    intent.putExtra("AUTO_PROVISION", true);
-                    startActivity(intent);
-                    // finish removes this screen, so going back from LoginActivity does not return
-                    // here.
-                    finish();
-                  } catch (IOException e) {
-                    Timber.d(e, "error recording instance");
-                    viewBinding.error.setText(
-                            "Error setting up service \"" + instanceName + "\". "
-                                    + Utils.cleanErrorMessage(e.getLocalizedMessage()));
-                    viewBinding.loading.setVisibility(View.GONE);
-                    viewBinding.loaded.setVisibility(View.VISIBLE);
-                  }
-                } else if (response.code() == 403) {
-                  // A 403 is reported as a disabled service, without a log entry.
-                  viewBinding.error.setText(
-                          "Error setting up service \"" + instanceName + "\". " +
-                                  "Service has been disabled.");
-                  viewBinding.loading.setVisibility(View.GONE);
-                  viewBinding.loaded.setVisibility(View.VISIBLE);
-                } else if (response.code() == 404) {
-                  // A 404 is reported as a service that was not found.
-                  viewBinding.error.setText(
-                          "Error setting up service \"" + instanceName + "\". " +
-                                  "Service not found.");
-                  viewBinding.loading.setVisibility(View.GONE);
-                  viewBinding.loaded.setVisibility(View.VISIBLE);
+              public void accept(LookupOutcome outcome) {
+                if (outcome.isStored()) {
+                  openLogin();
                 } else {
-                  // Any other status, e.g. 500, is logged and shown with code=500 and the server's
-                  // message, passed through Utils.cleanErrorMessage.
-                  Timber.d("error retrieving instance, code=" + response.code()+", message="+response.message());
-                  viewBinding.error.setText(Utils.cleanErrorMessage(
-                          "Error setting up service \"" + instanceName + "\", "
-                                  + "code=" + response.code() + ", " + "message=" + response.message()));
-                  viewBinding.loading.setVisibility(View.GONE);
-                  viewBinding.loaded.setVisibility(View.VISIBLE);
+                  showError(outcome.errorMessage);
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) {
                 // Reached when the request itself fails, such as a network error; error statuses
-                // arrive through the Response callback above.
+                // arrive as a failed LookupOutcome instead.
                 Timber.d(e, "error retrieving instance");
-                viewBinding.error.setText(
+                showError(
                         "Error setting up service \"" + instanceName + "\". " + Utils.cleanError(objectMapper, e));
-                viewBinding.loading.setVisibility(View.GONE);
-                viewBinding.loaded.setVisibility(View.VISIBLE);
               }
             });
   }
 
+  /**
+   * Sorts a response by HTTP status and, when it succeeded, stores the instance. Touches no views,
+   * so it is safe to run off the main thread.
+   */
+  private LookupOutcome toOutcome(String instanceName, Response<Instance> response) {
+    // isSuccessful is true for 2xx codes; every other status falls through to the checks below.
+    if (response.isSuccessful()) {
+      try {
+        // setInstance can throw IOException; that failure yields an error outcome, so the screen
+        // stays open and shows the error instead of moving on.
+        userStore.setInstance(response.body());
+        return LookupOutcome.stored();
+      } catch (IOException e) {
+        Timber.d(e, "error recording instance");
+        return LookupOutcome.failed(
+                "Error setting up service \"" + instanceName + "\". "
+                        + Utils.cleanErrorMessage(e.getLocalizedMessage()));
+      }
+    } else if (response.code() == 403) {
+      // A 403 is reported as a disabled service, without a log entry.
+      return LookupOutcome.failed(
+              "Error setting up service \"" + instanceName + "\". " +
+                      "Service has been disabled.");
+    } else if (response.code() == 404) {
+      // A 404 is reported as a service that was not found.
+      return LookupOutcome.failed(
+              "Error setting up service \"" + instanceName + "\". " +
+                      "Service not found.");
+    } else {
+      // Any other status, e.g. 500, is logged and shown with code=500 and the server's message,
+      // passed through Utils.cleanErrorMessage.
+      Timber.d("error retrieving instance, code=" + response.code()+", message="+response.message());
+      return LookupOutcome.failed(Utils.cleanErrorMessage(
+              "Error setting up service \"" + instanceName + "\", "
+                      + "code=" + response.code() + ", " + "message=" + response.message()));
+    }
+  }
+
+  private void showLoading() {
+    viewBinding.loading.setVisibility(View.VISIBLE);
+    viewBinding.loaded.setVisibility(View.GONE);
+  }
+
+  private void showError(String message) {
+    viewBinding.error.setText(message);
+    viewBinding.loading.setVisibility(View.GONE);
+    viewBinding.loaded.setVisibility(View.VISIBLE);
+  }
+
+  private void openLogin() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.putExtra("AUTO_PROVISION", true);
+    startActivity(intent);
+    // finish removes this screen, so going back from LoginActivity does not return here.
+    finish();
+  }
+
   //endregion
 }
